A strategy context can only tell about one live metric at a time. Putting the next metric into it leaves the previous hit's type and figures in the result, so a metric that hits nothing looks like a hit, and wiping them by hand loses the earlier hit. We want one context to serve consecutive live metrics: moving on starts with an empty result, while the latest 20 earlier hits stay readable, oldest first, each with its metric. A result should also say whether it is a hit. The existing setter keeps its behaviour, and a cleared context stays cleared and holds no earlier hits.

The context is a mutable carrier: it holds the current metric and a Result with a type, a value and a total. A handler fills that Result on a hit and the reporters read it afterwards. The setter for the current metric suggests that a context may be pointed at another metric, yet setCurrent assigns the current field and nothing else. The Result is left as the last handler wrote it, and nothing ties it to the metric it was written for.

That matters because the type tag is the only sign of a hit. DurationStrategyHandler sets result.type to its duration tag, and TrafficReportUtil reads result.type and result.total when it builds its output. If the metric changes and no handler hits on the new one, the old tag and the old total are still there, and they read exactly like a hit on the new metric.

Take a metric A on which the duration handler hits, with value 600 and total 900. Today a call to setCurrent with metric B leaves result.type at the duration tag, value at 600 and total at 900, although B has not been evaluated at all. If B then hits nothing, anyone who reads the result attributes A's figures to B. If B does hit, its figures overwrite A's, and the context no longer knows that A ever hit.

What is missing is a step that says "this metric is done, here is the next one". I add advance, which takes the next metric. If the live result is a hit, it goes into a queue of past hits; then current becomes the next metric and result becomes a new, empty Result. With the same input, advance to B gives a result with a null type and zero in value and total, and the past hits hold one entry with 600, 900 and metric A.

The obvious alternative is to make setCurrent itself reset the result. I decide against that because it is a public setter that does one plain thing, and a caller may probably swap the metric for an equal one between the hit and the report. Wiping the figures there would change what such a caller gets today. So setCurrent stays as it is, and a short comment on it says that an existing hit remains and points to advance for moving on.

Another option is to reset the fields of the one Result object in place, which saves an allocation. That clashes with keeping the earlier hits, because the stored entry and the live one would be the same object. It would also pull the figures out from under a reporter that still holds a reference to the result. Handing the finished Result over to the queue and creating a new one avoids both, and the cost is one small object per metric.

A past hit is of little use without knowing which metric it belongs to, so Result gets a metric field. I fill it at the moment advance moves the hit into the queue, not earlier, because until then current already gives the answer. The limit of this is that somebody who calls setCurrent after a hit and then advance gets the replaced metric recorded. That follows from setCurrent swapping the metric under a standing hit, and the comment there makes it clear. Result also gets isHit, which is simply a non-null type, so that advance and any later reader share one definition of a hit.

Live playback can go on for a long time, and a context that serves metric after metric must not grow without end, particularly as every entry keeps a metric alive. I cap the past hits at 20 and drop the oldest when another one arrives. With 21 metrics that all hit and an advance after each, the queue holds 20 entries: the first metric's hit is gone and the second metric's hit is at the front. Metrics without a hit never enter the queue, so they cannot push a real hit out.

Clearing needs a matching step. The clear method sets its references to null, the result among them, and the past hits hold metrics too, so it has to empty the queue as well. I empty it and do not null it, which lets the field be final and lets a read after clearing give an empty list. The field is initialised where it is declared, so it exists however the rest of the construction goes.

After clearing, advance must not bring the context halfway back to life. It could create a new Result, but the items, the stats and the traffic record would still be null, and a handler that takes a non-null result as its sign to proceed, as DurationStrategyHandler checks before writing, would run into them. So advance returns at once when result is null and leaves the context cleared. A null next metric, on the other hand, is simply stored, just as setCurrent stores it.

For reading, getPastHits returns a new list each time, oldest first. A live view would empty itself when the context is cleared, which is awkward for a reporter that picks up the hits and formats them later. The live hit is deliberately not in that list, because it sits in result, and having it in both places would invite counting it twice. I add no locking: the other fields here have none, and the chain probably runs on one thread, though that is worth checking before a context is advanced from somewhere else.

Tests should pin down the A and B case: after advance the result is no hit, its total is zero, and the single past hit carries A with its figures. They should also cover a metric without a hit leaving no entry, the 21-hit case with the first one dropped, and a list taken before clear keeping its entries while a fresh call returns none. An advance on a cleared context should leave result null. Finally, setCurrent after a hit should still leave type, value and total alone, as existing callers may count on that.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier passed down the strategy chain. It holds the current live metric, the shared
  * list of metrics, the running TrafficStats and the record being reported. It also holds a Result
- * that a handler fills on a hit and the reporters then read.
+ * that a handler fills on a hit and the reporters then read. One context can serve several live
+ * metrics in a row: advance() moves it on to the next one and keeps the latest earlier hits.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -10,10 +11,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StrategyContext<T extends TrafficRecord.LiveMetric> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most earlier hits a context keeps; when another one arrives the oldest is dropped.
+     */
+    private static final int MAX_PAST_HITS = 20;
 
     /**
      * Metric from the latest event; MobileStrategyHandler matches it against items by equals.
@@ -59,9 +68,26 @@
         public String type;
         public long value;
         public long total;
+        /**
+         * Metric the hit belongs to. Stays null while this is the live result, where current
+         * gives the answer, and is filled in when advance() moves the hit to the past ones.
+         */
+        public T metric;
+
+        /**
+         * Whether a handler has hit, that is, has set a type tag.
+         */
+        public boolean isHit() {
+            return type != null;
+        }
     }
 
     public Result result;
+
+    /**
+     * Hits of the metrics served before current, oldest first.
+     */
+    private final Deque<Result> pastHits = new ArrayDeque<>();
 
     public void clear() {
         Object[] objArr = new Object[0];
@@ -77,6 +103,27 @@
         this.items = null;
         this.stats = null;
         this.result = null;
+        this.pastHits.clear();
+    }
+
+    /**
+     * Moves this context on to the next metric. A hit on the metric being left joins the past
+     * hits, and result starts empty again; items, stats and trafficRecord stay as they are.
+     * A cleared context stays cleared.
+     */
+    public void advance(T next) {
+        if (this.result == null) {
+            return;
+        }
+        if (this.result.isHit()) {
+            this.result.metric = this.current;
+            if (this.pastHits.size() == MAX_PAST_HITS) {
+                this.pastHits.removeFirst();
+            }
+            this.pastHits.addLast(this.result);
+        }
+        this.current = next;
+        this.result = new Result();
     }
 
     public T getCurrent() {
@@ -95,6 +142,18 @@
         return stats;
     }
 
+    /**
+     * Returns a copy of the hits on earlier metrics, oldest first. A hit on current is not among
+     * them; it is in result.
+     */
+    public List<Result> getPastHits() {
+        return new ArrayList<>(pastHits);
+    }
+
+    /**
+     * Swaps the metric only: a hit already in result stays there. Use advance() to go on to the
+     * next metric with an empty result.
+     */
     public void setCurrent(T current) {
         this.current = current;
     }
